Saving the takeaway settings crashes the app when a fee row's distance or the delivery range holds a number too large for an int. Validation only checks that these fields are not empty. Out-of-range values should show the usual prompt and send no request.

checkAndUpdate validates the form in screen order and stops at the first bad field with a toast. For each fee row, the distance is only checked with TextUtils.isEmpty. The same goes for str_deliveryArea. Later, while building the request, both strings go through Integer.parseInt, for every Delivery in deliveryList and for "maxDistance". The inputs are restricted by XEditTextUtil.numberFilter, which probably allows only digits and does not limit magnitude. A distance like "99999999999" therefore passes validation, and Integer.parseInt then throws NumberFormatException inside the save click handler. Nothing catches it, so the activity crashes instead of telling the user what is wrong.

I want to reject these values in the validation phase, where every other check already lives, and reuse the existing messages "请输入配送距离" and "请输入配送范围". That keeps the rule that the request is only sent for a fully valid form. I could wrap the request-building section in a try/catch instead. But by then str_freeDeliveryFee and the others are already collected, and a single catch could not say which field was at fault. Changing the parse to long or BigDecimal is not an option either, because the server expects int values for initUnit and maxDistance. So I do a trial Integer.parseInt right after each emptiness check and catch NumberFormatException. The later parses stay as they are, since they can no longer fail.

Edge cases: a value of exactly 2147483647 still parses and is accepted, and 2147483648 is rejected. Rows are still checked in order, so the first row with an oversized distance produces the toast. The fee checks for earlier rows have already run by then. The fee fields use BigDecimal and the optional fields use Double.parseDouble. Neither has an int overflow problem, so I leave them alone.

Two examples. With a row distance of "12" and a range of "5", behaviour is unchanged and the request carries initUnit 12 and maxDistance 5. With a range of "99999999999", the current code crashes on save. The new code shows "请输入配送范围" and does not call viewModel.updateTakeAwaySet. A test should cover both an oversized row distance and an oversized range, and assert that there is a toast and no update call.

@@ -220,6 +220,13 @@
                 ToastUtils.showShort("请输入配送距离");
                 return;
             }
+            // Distance is sent as an int, so values beyond the int range are rejected here.
+            try {
+                Integer.parseInt(delivery.str_DeliveryDistance);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入配送距离");
+                return;
+            }
             if (TextUtils.isEmpty(delivery.str_ShippingFees)) {
                 ToastUtils.showShort("请输入配送费用");
                 return;
@@ -241,6 +248,13 @@
         // The delivery range is required, while the free-delivery threshold and meal box fee may
         // be left empty and are then left out of the request.
         if (TextUtils.isEmpty(str_deliveryArea)) {
+            ToastUtils.showShort("请输入配送范围");
+            return;
+        }
+        // The range is sent as an int, so values beyond the int range are rejected here.
+        try {
+            Integer.parseInt(str_deliveryArea);
+        } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入配送范围");
             return;
         }
